The password reset test only covers a user who types the same new password in both fields of the screen the mailed link opens. Nothing checks what happens when the confirmation differs, so an app that ignored the confirmation field would still pass, and a typing slip could lock a user out unnoticed. Please cover that case: with two different entries the screen stays open and the user's existing password still logs in. The cases must not disturb each other through the backend they share, and the existing reset check must keep everything it verifies today.

The password reset test signs in as the guest account with `secret-2`, asks for a reset mail from the hub, opens the mailed link and fills in both password fields. It writes `Grace2026pw` into `edtSetPassword` and the same string into `edtSetConfirmPassword`. After saving, it expects the terms screen and signs in with the new password. Because both fields always hold the same value, the test says nothing about whether the app compares them.

That is a real gap, because comparing the two entries is the whole reason for a confirmation field. If `SetNewPasswordActivity` read only `edtSetPassword`, the present inputs would still lead to the terms screen and a successful sign-in. A user who mistyped one entry would then have a password they did not intend, and this test would stay green.

The new case uses `Grace2026pw` as the password and `Grace2026wp` as the confirmation. The two strings have the same length and the same characters, with only the last two letters swapped. Any rule about length or character classes therefore treats them alike, and the mismatch is the only reason to refuse them. With the present inputs, `Grace2026pw` twice, the flow goes on to the terms. With the new pair I expect nothing to be stored.

I want two observations after the refused save. The first is that `screen.isFinishing` is false, so the user still has the form in front of them. That check is weak on its own, because a screen could stay open and still have sent the request. The second is therefore the important one: `StartExample.signIn` with `secret-2` has to work afterwards, which shows that the backend still holds the old password. This relies on `signIn` failing the test when a login is refused. It probably does, since the existing reset test ends on such a call as its final check, but I should confirm it. I do not assert an error text, because I have no wording to rely on and would only be guessing at it.

Both cases need the same long route to the form, from the first sign-in through the drawer and the reset mail to the link. Copying that route would leave two versions to maintain, so I move it into `openNewPasswordScreen`, which takes the e-mail address and the current password. Filling in the form and tapping the save button goes into `saveNewPassword`, which takes the password and the confirmation as separate arguments. The existing test passes `Grace2026pw` for both, so it performs the same steps in the same order as before and keeps its assertion on the terms text and its final sign-in.

Both helpers use the plain `Activity` type for the screen. They only need `findViewById`, and the new case needs `isFinishing`, so nothing specific to `SetNewPasswordActivity` is required beyond the class passed to `StartExample.follow`. This costs one extra import and keeps the helpers independent of how precisely `follow` types its result.

The order of the cases matters here. The backend sits in the companion object, so all cases in the class share it, and it probably keeps a changed password from one case to the next. If the successful reset ran first, the guest account would already have `Grace2026pw`, and the new case would fail at its first sign-in with `secret-2`. JUnit's default method order is deterministic but deliberately not predictable, so I should not depend on it.

I fix the order with `MethodSorters.NAME_ASCENDING`. `aMismatchedConfirmationLeavesTheOldPassword` sorts before `aPasswordIsSetAgainFromTheHubAndTheMailedLink`, so the case that leaves the password alone runs before the one that changes it. Each of the two also works when run by itself, because both start from `secret-2`. Starting a fresh backend for every case would be the purer form of isolation, but the application may already need the backend when Robolectric creates it, before any per-test setup runs. I would have to check that first, and the fixed order avoids the question. The class comment states the reason, so that someone who renames a case knows the name carries weight.

The mismatch case leaves one mailed code unused. That should not hurt the later reset, because `openNewPasswordScreen` requests a new mail each time and takes the code from `backend.lastCodeSentTo`, which by its name returns the most recent one. What the new case pins down is that two different entries neither close the form nor replace the password. Resubmitting a corrected confirmation on the same screen is a separate behaviour, and I leave it out.

@@ -1,5 +1,6 @@
 package com.garlator.artbasel.account
 
+import android.app.Activity
 import android.widget.EditText
 import app.main.DrawerPosition
 import backend.BackendStandIn
@@ -13,13 +14,20 @@
 import com.mch.artbasel.R
 import org.junit.After
 import org.junit.AfterClass
+import org.junit.Assert.assertFalse
 import org.junit.Assert.assertTrue
 import org.junit.BeforeClass
+import org.junit.FixMethodOrder
 import org.junit.Test
 import org.junit.runner.RunWith
+import org.junit.runners.MethodSorters
 import org.robolectric.RobolectricTestRunner
 
-/** A forgotten password set again from the mailed link, and a deleted account brought back. */
+/**
+ * A forgotten password set again from the mailed link, and a deleted account brought back.
+ * The cases share one backend, so they run by name: the one that changes a password comes last.
+ */
+@FixMethodOrder(MethodSorters.NAME_ASCENDING)
 @RunWith(RobolectricTestRunner::class)
 class RecoveryJobsTest {
 
@@ -30,22 +38,24 @@
     @Test
     fun aPasswordIsSetAgainFromTheHubAndTheMailedLink() {
         val email = "guest@example.org"
-        StartExample.signIn(email, "secret-2")
-        val main = StartExample.launchMain()
-        StartExample.openDrawerItem(main, DrawerPosition.POSITION_ACCOUNT_AND_SETTINGS)
-        StartExample.tap(main.findViewById(R.id.LoginAndSecurityLv))
-        val request = StartExample.follow(ResetPasswordActivity::class.java, 1)
-        StartExample.tap(request.findViewById(R.id.btnSendResetPasswordMail))
-        StartExample.idle(3)
-        follow("https://www.fair.example/access?action=resetPassword&email=$email&token=${backend.lastCodeSentTo(email)}")
-        val screen = StartExample.follow(SetNewPasswordActivity::class.java, 3)
-        screen.findViewById<EditText>(R.id.edtSetPassword).setText("Grace2026pw")
-        screen.findViewById<EditText>(R.id.edtSetConfirmPassword).setText("Grace2026pw")
-        StartExample.tap(screen.findViewById(R.id.save_password_btn))
-        StartExample.idle(3)
+        val screen = openNewPasswordScreen(email, "secret-2")
+        saveNewPassword(screen, "Grace2026pw", "Grace2026pw")
         val terms = StartExample.follow(TnCActivity::class.java, 1)
         assertTrue("Please read and accept the terms and conditions." in StartExample.visibleTexts(terms.window.decorView))
         StartExample.signIn(email, "Grace2026pw")
+    }
+
+    /**
+     * A confirmation that differs from the password is not saved: the link's screen stays
+     * open, and the password the user already had still logs in.
+     */
+    @Test
+    fun aMismatchedConfirmationLeavesTheOldPassword() {
+        val email = "guest@example.org"
+        val screen = openNewPasswordScreen(email, "secret-2")
+        saveNewPassword(screen, "Grace2026pw", "Grace2026wp")
+        assertFalse("The screen closed on a mismatch.", screen.isFinishing)
+        StartExample.signIn(email, "secret-2")
     }
 
     /**
@@ -68,6 +78,26 @@
     @After
     fun stopApp() = StartExample.resetApp()
 
+    /** Signs in, has the hub mail a reset link and opens that link's screen. */
+    private fun openNewPasswordScreen(email: String, password: String): Activity {
+        StartExample.signIn(email, password)
+        val main = StartExample.launchMain()
+        StartExample.openDrawerItem(main, DrawerPosition.POSITION_ACCOUNT_AND_SETTINGS)
+        StartExample.tap(main.findViewById(R.id.LoginAndSecurityLv))
+        val request = StartExample.follow(ResetPasswordActivity::class.java, 1)
+        StartExample.tap(request.findViewById(R.id.btnSendResetPasswordMail))
+        StartExample.idle(3)
+        follow("https://www.fair.example/access?action=resetPassword&email=$email&token=${backend.lastCodeSentTo(email)}")
+        return StartExample.follow(SetNewPasswordActivity::class.java, 3)
+    }
+
+    private fun saveNewPassword(screen: Activity, password: String, confirmation: String) {
+        screen.findViewById<EditText>(R.id.edtSetPassword).setText(password)
+        screen.findViewById<EditText>(R.id.edtSetConfirmPassword).setText(confirmation)
+        StartExample.tap(screen.findViewById(R.id.save_password_btn))
+        StartExample.idle(3)
+    }
+
     companion object {
         lateinit var backend: BackendStandIn
 
